Saving a video's playback position or history entry usually hits an id that is already stored. Today each of those saves first attempts an insert that fails on the primary key. The Android database class turns that failure into an exception, logs it with a full stack trace and swallows it, and only then does the caller fall back to an update. The update methods also write video_id back onto itself for no reason. Repeat saves should be cheap. Every method must keep returning exactly what it returns today, and stored rows must end up the same.

Every insert method here ends with `db.insert(...) != -1`, and every table keys on `video_id INTEGER PRIMARY KEY`. When the id is already present, SQLite rejects the row with a constraint error. `SQLiteDatabase.insert` catches the resulting `SQLException`, logs "Error inserting" together with the values and the exception's stack trace, and returns -1. So a duplicate insert gives the right answer, false, but it pays for native error reporting, an exception object with its stack trace, string formatting of the `ContentValues`, and a log write.

For the way the program uses these methods, the duplicate case is the common one, not a rare one. The player calls `insertVideoTimeData(currentVideoId, duration)` inside an `if (!...)`, and the open-player screen does the same with `insertHistoryData`. Both probably fall back to the matching update when the insert reports false. Saving a position for a video that has been played before, which is most saves, therefore always goes through the failing insert first. That is the hot path.

The fix I want keeps the insert-then-update contract intact and only makes the duplicate answer cheap. Before touching the table, each insert method does a primary-key lookup. If the id is present, it returns false straight away. Otherwise it builds the `ContentValues` and inserts as now. For the lookup I use `DatabaseUtils.queryNumEntries(db, table, "video_id = ?", args)`. It compiles a single-value statement and reads one long, with no `Cursor` to allocate and close. Because the column is the rowid alias, the count is a direct key seek and can only be 0 or 1. I put this in one private static helper that takes the database, the table name and the id, since all four insert methods need the same check. It needs an import of `android.database.DatabaseUtils`.

Other approaches suggest themselves, but they change results. `insertWithOnConflict` with `CONFLICT_REPLACE` would turn insert into an upsert and return true for duplicates, which breaks the callers' fallback logic and the expectation that a repeat insert yields false. `CONFLICT_IGNORE` avoids the exception, but whether it reports -1 or a row id for an ignored row has varied across platform versions, so the boolean would no longer be reliable. Changing callers to a single upsert method is out of scope here. The lookup keeps every return value exactly as it is and needs nothing from the callers.

Between the lookup and the insert, another writer could add the same id. In that case the insert fails on the key exactly as it does today and returns -1, so the method still returns false. The lookup is an optimisation, not the authority, and the comment over the insert call says so now instead of presenting the failed insert as the normal duplicate route.

The update methods have a smaller cost of the same kind. `updateHistoryData`, `updateHiddenData` and `updateVideoTimeData` all put `KEY_VIDEO_ID` into the `ContentValues` and match on the same column. The SET list therefore names the rowid alias. SQLite then has to treat the statement as one that may change each matching row's key and check the new key against the primary key, even though the value is identical. Removing `video_id` from the SET list leaves only title, thumb and date, or only seek, to be written. The WHERE clause and the ignored affected-row count stay as they are, so the return value is still true in every case.

`updateVideoListData` is the extreme version of this. The table's only column is the key, so the method sets `video_id` to the value it is matched on. The update can never change any row, and its return value is a constant true. Simply dropping the id from the values would leave an empty `ContentValues`, and `update` rejects that. So the method stops issuing the statement at all. It still calls `getWritableDatabase()`, so a first call opens or creates the database exactly as before, and then it returns true. Its comment is rewritten to say why no statement runs.

Here is the position save under both versions. Take id 7 with no saved position. Today and afterwards, the lookup (afterwards) finds 0 rows, the insert stores seek with rowid 7, and the method returns true. On a second save for id 7, today's code attempts the insert, SQLite reports a constraint error, the framework logs an error entry with a stack trace, and the method returns false. After the change, `queryNumEntries` returns 1 and the method returns false without attempting the insert or logging anything. The caller then probably calls `updateVideoTimeData(7, seek)`. That now runs `UPDATE table_video_time SET seek=? WHERE video_id = ?` instead of also setting `video_id=7`, and it returns true as before.

For history, take `updateHistoryData(1, "again", ...)` with row 1 present. Today it sets all four columns, video_id to 1 and title to "again" among them. After the change it sets title, thumb and date only. Row 1 ends up with exactly the same contents, and reading it back gives "again" for title. For an id with no row, zero rows match in both versions and true is returned.

The hidden table follows the same pattern. `insertHiddenData` for an already hidden id returns false from the lookup. `updateHiddenData(5, "again", "/t/5b.jpg", "1800000000000")` still returns true and now writes title, thumb and created_date only.

Some things stay the same. The reads, the deletes, the schema, `onCreate`, `onUpgrade` and the database version are untouched, so nothing stored on devices changes and no upgrade path is involved. The lookup uses the same bound-argument style as the existing reads, `String.valueOf(videoID)` against `video_id = ?`, so a long id that round-trips as text there matches exactly what the insert would have collided with. The insert methods already call `getWritableDatabase()` before anything else, and the helper reuses that same handle, so no second open happens.

Before the check, the fresh-insert path did one statement. Now it does a key lookup plus the insert, so a first-time save costs one extra indexed read. A single rowid seek is far cheaper than the exception and log on the repeat path, and repeat saves are the frequent ones, so the trade is worth it. Nothing allocates a `Cursor` on either path.

A test should pin down that behaviour is unchanged. For each of the four tables, the first insert of an id returns true and a second insert of the same id returns false. For history, hidden and video time, an update on an existing id returns true and the row reads back with the new values and the same id. An update on a missing id returns true and creates no row. `updateVideoListData` returns true for both present and absent ids and leaves the row count unchanged. A useful extra check is that after a duplicate insert followed by an update, the table still holds exactly one row for that id.

The remaining comments need mending where this work makes them false. The one over `insertHistoryData` said the failed insert was how duplicates came back false. The one over `updateHistoryData` said all four columns are rewritten. The one over `updateVideoListData` described a self-assignment that no longer runs. The others are updated only where they describe what is written. The class header's description of the operations still holds.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,21 +80,36 @@
         onCreate(db);
     }
 
+    /**
+     * Primary-key lookup used before an insert. It runs a single-value statement with no Cursor,
+     * and the count is 0 or 1 because video_id is unique in every table.
+     */
+    private static boolean hasVideoId(SQLiteDatabase db, String table, long videoID) {
+        return DatabaseUtils.queryNumEntries(db, table, KEY_VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoID)}) > 0;
+    }
+
     public boolean insertHistoryData(long videoID,
                                      String title,
                                      String thumb,
                                      String date) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // A repeat id is answered by a key lookup, so the insert below is not attempted only to
+        // fail on the primary key, which makes SQLiteDatabase build, log and swallow an exception.
+        if (hasVideoId(db, TABLE_HISTORY, videoID)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, videoID);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_DATE, date);
 
-        // insert returns -1 on failure, including when this video_id already exists because of the
-        // primary key, so a repeat insert yields false. updateHistoryData changes an existing row
-        // instead.
+        // insert still returns -1 on failure, for instance if the same id was written between the
+        // lookup and this call, so a repeat insert yields false either way. updateHistoryData
+        // changes an existing row instead.
         return db.insert(TABLE_HISTORY, null, contentValues) != -1;
     }
 
@@ -103,12 +119,12 @@
                                      String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, videoID);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_DATE, date);
-        // Rewrites all four columns of the row whose video_id matches. The affected-row count is
-        // not read, so true comes back whether or not a row matched.
+        // Rewrites title, thumb and date of the row whose video_id matches. video_id is only
+        // matched, not set, so SQLite is not asked to move the row to a new key. The affected-row
+        // count is not read, so true comes back whether or not a row matched.
         db.update(TABLE_HISTORY, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
 
         return true;
@@ -148,6 +164,12 @@
                                     String date) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // As with history, an id that is already hidden is reported from the key lookup instead
+        // of a failed insert.
+        if (hasVideoId(db, TABLE_HIDDEN, videoID)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, videoID);
         contentValues.put(KEY_TITLE, title);
@@ -164,11 +186,11 @@
                                     String date) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, videoID);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_CREATED_DATE, date);
-        // As with history, true is returned even when no hidden row has this id.
+        // As with history, video_id is only matched, not set, and true is returned even when no
+        // hidden row has this id.
         db.update(TABLE_HIDDEN, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
 
         return true;
@@ -201,6 +223,11 @@
     public boolean insertVideoListData(long videoID) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // An id that is already listed is reported from the key lookup instead of a failed insert.
+        if (hasVideoId(db, TABLE_VIDEO_LIST, videoID)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, videoID);
 
@@ -210,12 +237,10 @@
     }
 
     public boolean updateVideoListData(long videoID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, videoID);
-        // Sets video_id to the value it is matched on, so a matching row keeps its content; true
-        // is returned either way.
-        db.update(TABLE_VIDEO_LIST, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
+        // The only column is the key the row would be matched on, so an update could never change
+        // a row and none is run. The database is still opened as before, and true is returned
+        // either way.
+        this.getWritableDatabase();
 
         return true;
     }
@@ -245,6 +270,12 @@
     // video time
     public boolean insertVideoTimeData(long videoID, int seek) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Saving a position again is the usual case, so it is answered by the key lookup instead
+        // of an insert that fails on the primary key.
+        if (hasVideoId(db, TABLE_VIDEO_TIME, videoID)) {
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, videoID);
@@ -259,10 +290,9 @@
     public boolean updateVideoTimeData(long videoID, int seek) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VIDEO_ID, videoID);
         contentValues.put(KEY_SEEK, seek);
-        // The affected-row count is ignored, so true does not confirm that a saved position
-        // existed.
+        // Only seek is written; video_id is matched, not set. The affected-row count is ignored,
+        // so true does not confirm that a saved position existed.
         db.update(TABLE_VIDEO_TIME, contentValues, KEY_VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
 
         return true;
